Scrolling the interaction list does more work per row than it needs to. Every time a row's view type is resolved and every time a row is bound, the interaction type is looked up by scanning the list of supported types. Unsupported types and the "all" type (99) pay the longest scan. This lookup should be cheap and constant while scrolling, without changing which rows get which layout or click handling.

The adapter decides how to treat a row in two places, and both run often. getMyItemViewType runs whenever RecyclerView needs a row's view type. The item decorator runs on every bind. Each calls supportTypeData.contains(data.interactionType). supportTypeData is an ArrayList<Integer>, so contains boxes the value and walks the list calling equals on each element until it finds a match. Type 99 sits last in the list, so it costs eight equals calls. A type outside the list, such as 7, also costs eight and then falls through to the base class. All of this repeats on every scroll and every reload, even though the set of supported types never changes after initRecycleViewLayout fills it.

I want a lookup built once and keyed by the primitive type. A SparseBooleanArray from android.util fits. Its get(int) does a binary search over sorted int keys, needs no equals calls and no boxed list walk, and it belongs to the platform the file already targets. A HashSet<Integer> would also work, but it still boxes and hashes on every call. Changing supportTypeData itself to a Set would alter a package-visible field's type, and other code may rely on that. So supportTypeData stays a List with the same contents in the same order. The lookup is filled in the same loop, from one int array holding 0 to 6 and 99, so the two cannot drift apart. A small private isSupportType helper replaces both contains calls.

The helper takes an Integer and returns false for null. If interactionType is boxed on the bean, a null type was unsupported before, because contains(null) on a list of non-null values is false. It stays unsupported, and nothing unboxes a null. If the field is a primitive int, it is boxed through the Integer cache for these small values, which allocates nothing. Either way, a supported type still becomes its own view type and an unsupported one still goes to super.getMyItemViewType. The decorator still returns early for unsupported rows before any binding cast. The field comment on supportTypeData says both checks read it, so I update that comment to say they go through the lookup that is filled from the same values.

Two examples. A type 99 row today scans all eight entries in getMyItemViewType, returns 99, and then scans all eight again in the decorator before wiring clClick and ivCover. With the lookup, each check is a binary search over eight keys that ends at 99, and the same listeners are wired. A type 7 row today does two full scans, gets the base class's view type and is left unwired. With the lookup it gets the same view type and is still unwired, after two cheap misses.

A test should pin down that every value in the filter tabs ("0" to "6" and "99") counts as supported, that 7 and a null type do not, and that supportTypeData still holds 0, 1, 2, 3, 4, 5, 6, 99 in that order.

@@ -9,6 +9,7 @@
  */
 package com.jalvivan.module_home.activity;
 
+import android.util.SparseBooleanArray;
 import android.view.View;
 
 import androidx.collection.ArrayMap;
@@ -68,9 +69,15 @@
     private String type = "99";
     /**
      * Interaction types that have their own row layout. It must match the addItemViewType calls,
-     * because both the view-type choice and the decorator check it.
+     * because both the view-type choice and the decorator check it through supportTypeLookup,
+     * which is filled from the same values.
      */
     List<Integer> supportTypeData = new ArrayList<>();
+    /**
+     * Keyed copy of supportTypeData, so the per-row checks do a binary search on primitive keys
+     * instead of scanning the list with equals.
+     */
+    private final SparseBooleanArray supportTypeLookup = new SparseBooleanArray();
     /**
      * Becomes true after the first non-empty page, and nothing shown resets it, so event 1017 is
      * posted at most once per activity instance.
@@ -95,16 +102,22 @@
 
     }
 
+    /**
+     * Whether a row's interactionType has its own layout. Runs on every view-type lookup and bind,
+     * so it reads the keyed lookup rather than the list; a null type counts as unsupported.
+     */
+    private boolean isSupportType(Integer interactionType) {
+        return interactionType != null && supportTypeLookup.get(interactionType);
+    }
+
     private void initRecycleViewLayout() {
-        // Types 0 to 6 and 99, the same values the filter tabs carry.
-        supportTypeData.add(0);
-        supportTypeData.add(1);
-        supportTypeData.add(2);
-        supportTypeData.add(3);
-        supportTypeData.add(4);
-        supportTypeData.add(5);
-        supportTypeData.add(6);
-        supportTypeData.add(99);
+        // Types 0 to 6 and 99, the same values the filter tabs carry. Each type goes into both
+        // supportTypeData and the lookup the adapter checks per row.
+        int[] supportTypes = {0, 1, 2, 3, 4, 5, 6, 99};
+        for (int supportType : supportTypes) {
+            supportTypeData.add(supportType);
+            supportTypeLookup.put(supportType, true);
+        }
 
         // A supported interactionType is returned as the view type itself, so type 6 gives view
         // type 6 and the item_new_concerns layout. Any other type goes to the base class's choice;
@@ -112,7 +125,7 @@
         mAdapter = new MultiTypeBindingAdapter<MyInteractionBean>(this, null, R.layout.item_found_no_support) {
             @Override
             public int getMyItemViewType(int position, ArrayMap<Integer, Integer> mArrayViewType, MyInteractionBean data) {
-                if (supportTypeData.contains(data.interactionType)) {
+                if (isSupportType(data.interactionType)) {
                     return data.interactionType;
                 } else {
                     return super.getMyItemViewType(position, mArrayViewType, data);
@@ -134,7 +147,7 @@
             @Override
             public void decorator(ViewDataBinding itemBinding, int level, int position, MyInteractionBean data) {
                 // Unsupported rows use neither binding class, so they get no click listeners.
-                if (!supportTypeData.contains(data.interactionType)) {
+                if (!isSupportType(data.interactionType)) {
                     return;
                 }
                 if (data.interactionType != 6) {
